The timer tests only sleep for a fixed second and a half and then look once. They cannot say when the emergency call happens, only that it has happened by then. Several things are never checked: that no call is placed while the question is still open, that only one call is made, that a zero or longer Timeout is honoured, that turning vibration off leaves the sound playing, and that answering Yes closes the question. The suite should pin these down, and timer waits should fail with a clear message inside a stated limit, not after a blind sleep.

Every test that touches the call timer uses the same helper today. waitForTimer sleeps 1500 ms in real time, idles the main looper once, and hands over to the assertions. That works when the outcome is known to land inside that window, as with Timeout "1". It is a poor tool for anything else. The helper waits the full time even when the call arrives at once. It also looks exactly once, so a test cannot express "not yet, but soon". When the expected thing is missing, the failure is a bare null or a wrong dialog title, not a statement of what was awaited.

The three timer tests show the gap. noAnswerCallsContact sets Timeout "1", sleeps, and reads the next started activity. It proves a call exists 1.5 s after start. It does not prove the call waited for the timeout, and it does not prove the call was made only once. failedCallShowsError sets Timeout "0" and still sleeps the whole 1.5 s before it reads the error dialog. yesEndsAlert uses the sleep for a negative check: nothing is started once the timer has had its chance. That is the one place where a fixed wait is the right shape.

So I keep waitForTimer for negative checks and say so in its comment. Next to it I add a polling wait. It takes a description, a limit in milliseconds and a BooleanSupplier. It idles the main looper, then checks the condition. If the condition fails it sleeps 50 ms, idles again and repeats, until the condition holds or the deadline passes. At that point it fails with "No <what> within <limit> ms". The looper is idled before every check because the timer probably posts its work to the main thread, as the existing comment on waitForTimer already assumes. BooleanSupplier comes from java.util.function, so it needs an import, and the standard library is enough.

I considered a single generic deadline inside the helper, say five seconds. That would loosen the present checks. Today the call must be there by 1.5 s after start, and a five-second ceiling would quietly accept a slower timer. Making the limit a parameter lets each test keep its present bound. noAnswerCallsContact and failedCallShowsError both pass 1500, so they can fail in exactly the cases where they fail now. The only difference is that they pass as soon as the result appears.

On top of that sits awaitCall(limit). It polls with peekNextStartedActivity, so the started intent stays queued while the wait runs. Once an intent is there, it takes it with getNextStartedActivity and asserts that its action is Intent.ACTION_CALL before returning it. The action check that noAnswerCallsContact makes today moves into this helper, so every test that awaits a call keeps it, and callers only compare the tel: data.

noAnswerCallsContact gains two checks. Right after start() it asserts that nothing has been started yet. yesEndsAlert already relies on start() launching no activity, so an early non-null here can only mean the call fired before its timeout. It then awaits the call with a 1500 ms limit and checks tel:5551234 as before. Finally it waits another fixed 1.5 s and asserts that no second activity was started. The yesEndsAlert comment speaks of "the call", singular, and a repeating timer would dial the contact again and again. That would be a real fault in an alert like this.

Take Timeout "1" with Contact "5551234" as an example. Today the test sleeps 1500 ms and then finds one ACTION_CALL to tel:5551234. Under the new lines the immediate check finds null. The poll then sees the call as soon as the timer has fired, roughly one second in and well inside the limit, and still reads tel:5551234. The extra wait of 1500 ms then finds nothing further.

failedCallShowsError keeps its setup, the checkActivities(true) call and Timeout "0". It stops sleeping and polls until the latest dialog's title reads "Calling Error", with a 1500 ms limit. Before the timer fires, the latest dialog is the question, titled "Alert from iFall", so the condition is false until the error dialog really replaces it. I compare with String.contentEquals because the shadow returns a CharSequence. The existing assertEquals on title and message stay unchanged after the wait.

Two new timer tests go at the end of the file. The first uses Timeout "2". A single waitForTimer, 1.5 s, must find no started activity, and then awaitCall(1500) must return a call to tel:5551234. Today there is no way to write this: a lone 1.5 s sleep before the two-second mark would always see null, and nothing in the suite would show that the timeout value is read at all. With the new lines the call must land between 1.5 s and about 3 s after start. That brackets a two-second timer. The second test sets Timeout "0" and expects the call within 500 ms, which pins down that zero means "right away" and not "never".

Two cases outside the timer are cheap and belong to the same job of checking what the alert does. chosenRingtoneAndVibrateOff asserts that the device is not vibrating but never asks whether the sound still plays. A mistake that tied sound to the Vibrate setting would slip through, so the test now keeps the controller and also asserts ringing(alert). A new vibrateOnKeepsPattern test stores Vibrate as an explicit true and expects the same ringing, the same vibration and the same {500, 300} pattern as the default path. A stored true and a missing key should not diverge.

yesEndsAlert gains assertFalse(dialog().isShowing()) right after the finishing check. An AlertDialog button click dismisses its dialog through a handler message, and the test has just idled the main looper. The question must therefore be gone by then. If it stayed visible on a finishing activity, the user would be left with a dead prompt.

The class comment at the top says timer paths use a small Timeout followed by waitForTimer(). That is no longer the whole story, so it now describes both waits: polling within a stated limit for things that must happen, and the fixed wait for things that must not.

No existing check is dropped or widened. Positive timer checks keep their 1500 ms bound, and every assertion on titles, messages, actions and URIs stays. Nothing outside this test class changes. The rt field name, the preference keys and the broadcast action are read exactly as before. Total real-time waiting grows through the added tests and the extra fixed wait in noAnswerCallsContact. The rewritten positive waits end as soon as their result appears instead of always sleeping.

@@ -3,7 +3,9 @@
  * a simulated Android host. Each test writes settings into the default shared preferences through
  * prefs(), creates Alert with start(), then inspects the result. It checks the ringtone through
  * its private field, the shadow vibrator, the latest dialog, sent broadcasts and started
- * activities. Paths that depend on the call timer use a small Timeout followed by waitForTimer().
+ * activities. Paths that depend on the call timer use a small Timeout, then either waitFor() until
+ * the expected call or dialog shows up within a stated limit, or waitForTimer() to prove that
+ * nothing happened once the timer had its chance.
  * The played field, filled by the media info provider in setUp, shows which sound source Alert
  * chose.
  */
@@ -25,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,11 +85,38 @@
 
 	/**
 	 * Sleeps in real time so a timer on another thread can fire, then idles the main looper so
-	 * work it posted runs before the assertions.
+	 * work it posted runs before the assertions. Meant for checks that something did not happen.
 	 */
 	private void waitForTimer() throws InterruptedException {
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls in real time until the condition holds, idling the main looper before each check so
+	 * work posted by the timer runs. Fails if the condition still does not hold after limit
+	 * milliseconds, so each caller states how late the result may be.
+	 */
+	private void waitFor(String what, long limit, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + limit;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline)
+				fail("No " + what + " within " + limit + " ms");
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Waits for the alert to start an activity, checks that it is a call and returns it so the
+	 * caller can check the number.
+	 */
+	private Intent awaitCall(long limit) throws InterruptedException {
+		waitFor("call", limit, () -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call;
 	}
 
 	private boolean ringing(ActivityController<Alert> alert) {
@@ -129,11 +159,23 @@
 	}
 
 	@Test
+	public void vibrateOnKeepsPattern() {
+		// A stored true must behave like the missing key.
+		prefs().putBoolean("Vibrate", true).commit();
+		assertTrue(ringing(start()));
+		assertTrue(vibrator().isVibrating());
+		assertArrayEquals(new long[] {500, 300}, vibrator().getPattern());
+		assertEquals(0, vibrator().getRepeat());
+	}
+
+	@Test
 	public void chosenRingtoneAndVibrateOff() {
 		String chosen = "content://media/internal/audio/media/7";
 		prefs().putString("Ringtone", chosen).putBoolean("Vibrate", false).commit();
-		start();
+		ActivityController<Alert> alert = start();
 		assertEquals(DataSource.toDataSource(chosen), played);
+		// Turning vibration off leaves the sound alone.
+		assertTrue(ringing(alert));
 		assertFalse(vibrator().isVibrating());
 	}
 
@@ -146,6 +188,8 @@
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(alert.get().isFinishing());
+		// The button also closes the question.
+		assertFalse(dialog().isShowing());
 		// Pausing runs the lifecycle step that follows finish before sound and vibration are
 		// checked.
 		alert.pause();
@@ -160,10 +204,13 @@
 	public void noAnswerCallsContact() throws Exception {
 		prefs().putString("Timeout", "1").putString("Contact", "5551234").commit();
 		start();
+		// Nothing is dialled while the question is still open.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent call = awaitCall(1500);
+		assertEquals(Uri.parse("tel:5551234"), call.getData());
+		// The timer dials once; giving it another chance must not place a second call.
 		waitForTimer();
-		Intent call = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals(Uri.parse("tel:5551234"), call.getData());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -172,7 +219,8 @@
 		shadowOf(app).checkActivities(true);
 		prefs().putString("Timeout", "0").commit();
 		start();
-		waitForTimer();
+		// The question is the latest dialog until the error replaces it.
+		waitFor("error dialog", 1500, () -> "Calling Error".contentEquals(shadowOf(dialog()).getTitle()));
 		assertEquals("Calling Error", shadowOf(dialog()).getTitle());
 		assertEquals("Unable to place call", shadowOf(dialog()).getMessage());
 	}
@@ -191,4 +239,22 @@
 		for (String key : new String[] {"Ringtone", "Timeout", "Flash", "Vibrate", "Contact"})
 			assertNotNull(screen.findPreference(key));
 	}
+
+	@Test
+	public void callWaitsForWholeTimeout() throws Exception {
+		// Two seconds outlast the fixed wait, so the first check finds no call and the call
+		// follows within the second limit.
+		prefs().putString("Timeout", "2").putString("Contact", "5551234").commit();
+		start();
+		waitForTimer();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Uri.parse("tel:5551234"), awaitCall(1500).getData());
+	}
+
+	@Test
+	public void zeroTimeoutCallsAtOnce() throws Exception {
+		prefs().putString("Timeout", "0").putString("Contact", "5551234").commit();
+		start();
+		assertEquals(Uri.parse("tel:5551234"), awaitCall(500).getData());
+	}
 }
